In the plugin client proxy, `invokeCommand` and `queryService` spell out parcel recycling twice, once for failure and once for success. `invokeCommand` and `handleIntent` also test the same Intent for null twice around a throwaway integer. Anyone changing the cleanup or the wire layout has to keep the copies in step by eye, and a missed copy would leak a parcel or write a flag that disagrees with what follows it. Each of these decisions should be stated once. The transactions, their contents, the results and the exceptions callers get must stay exactly as they are.

The trouble here is repetition rather than a wrong result. In `invokeCommand` and `queryService` the cleanup sits in a `catch(Throwable t)` block that recycles `_reply` and `_data` and rethrows, and then the same two `recycle()` calls appear again after the block for the normal path. Both paths are covered today, but only because two copies agree. If someone adds an early return inside the `try`, or touches one copy and forgets the other, a parcel goes unrecycled and nothing in the code points to it.

The Intent handling has a similar shape. Both `invokeCommand` and `handleIntent` first test the Intent to set `i` to 1 or 0, write `i`, and then test the same Intent again to decide whether to parcel it. The flag and the payload are one decision, as the comment in `invokeCommand` already explains: null writes 0 and nothing else, non-null writes 1 followed by the Intent. The code splits that in two and joins the halves through a variable whose name says nothing.

For cleanup I want `finally`, which is the construct for work that must happen however the block ends. It replaces catching `Throwable` just to throw it again, and it keeps the order of `_reply` before `_data`. I could return straight from inside the `try` and drop `result`, but keeping the local and returning after the block is the smaller step and leaves the read of the reply where it is. Try-with-resources is no option without a wrapper, since `Parcel` is released through `recycle()` and is not an `AutoCloseable`.

For the flag I put the write inside the branch it describes: one `if` with `writeInt(1)` and `writeToParcel`, one `else` with `writeInt(0)`. A conditional expression for the integer would remove the variable, yet the second null test would remain, and that is the part that can drift. A shared private helper for both methods would also work, but the block is short enough that reading it in place, next to the transaction it feeds, seems clearer to me. `handleIntent` gets a brief comment pointing at the same rule, because it has none at that spot now.

Take `invokeCommand` with a null `data`. Under the present lines `i` becomes 0, 0 is written, the second test fails and the transaction with code 1 goes out. Under the new lines the `else` branch writes 0 and the same transaction follows. With a non-null Intent the present lines set `i` to 1, write it and then call `data.writeToParcel(_data, 0)`; the new ones write 1 and make that same call. The parcel holds the same values in the same order in both cases, and `handleIntent` behaves the same way ahead of code 4.

On the failure side, suppose `_reply.readException()` throws in `queryService`. Now the catch block recycles both parcels and rethrows the same throwable, so `result` is never returned. With `finally` both parcels are recycled and the throwable carries on to the caller untouched. On success the value from `readStrongBinder()` is already held in `result` before `_reply` is recycled, so returning it afterwards is as safe as it is today. The same goes for the string in `invokeCommand`.

The declarations at the top of `invokeCommand` need to follow. With `i` gone, there is no reason to declare names first and assign them a few lines later, so `result`, `_data` and `_reply` get their initial values where they are declared. Both parcels are still obtained before the `try`, in the same order, which means `finally` never meets an unassigned one. Signatures do not move, so `PluginManager`, which calls `invokeCommand` with an Intent, and `PluginProcessMain`, which calls `handleIntent`, need no adjustment.

A test should pin the wire contents, since the receiving side depends on them. Using a fake `IBinder` that reads the incoming parcel, I would check that a null Intent yields a 0 with no bytes after it and a non-null one yields a 1 followed by a readable Intent, for both methods. A second case should have the fake reply with an exception and assert that `invokeCommand` and `queryService` surface it with its type intact. Recycling itself is harder to observe directly, which is one more reason to have it stated in a single place per method.

@@ -27,13 +27,9 @@
 
     @Override
     public String invokeCommand(String pluginName, int pluginVersion, String cmd, Intent data) throws RemoteException {
-        String result;
-        int i;
-        Parcel _data;
-        Parcel _reply;
-        result = null;
-        _data = Parcel.obtain();
-        _reply = Parcel.obtain();
+        String result = null;
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.tencent.portfolio.pf.loader.IPluginClient");
             _data.writeString(pluginName);
@@ -43,29 +39,22 @@
             // nothing else, a non-null one writes 1 followed by the parcelled Intent, and the stub
             // reads the flag to decide whether to unparcel one.
             if(data != null) {
-                i = 1;
+                _data.writeInt(1);
+                data.writeToParcel(_data, 0);
             }
             else {
-                i = 0;
-            }
-
-            _data.writeInt(i);
-            if(data != null) {
-                data.writeToParcel(_data, 0);
+                _data.writeInt(0);
             }
 
             this.binder.transact(1, _data, _reply, 0);
             _reply.readException();
             result = _reply.readString();
         }
-        catch(Throwable t) {
+        finally {
             _reply.recycle();
             _data.recycle();
-            throw t;
         }
 
-        _reply.recycle();
-        _data.recycle();
         return result;
     }
 
@@ -84,14 +73,11 @@
             _reply.readException();
             result = _reply.readStrongBinder();
         }
-        catch(Throwable t) {
+        finally {
             _reply.recycle();
             _data.recycle();
-            throw t;
         }
 
-        _reply.recycle();
-        _data.recycle();
         return result;
     }
 
@@ -112,21 +98,17 @@
 
     @Override
     public void handleIntent(Intent intent) throws RemoteException {
-        int i;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.tencent.portfolio.pf.loader.IPluginClient");
+            // Same presence flag as in invokeCommand: 1 and the Intent, or 0 alone for null.
             if(intent != null) {
-                i = 1;
+                _data.writeInt(1);
+                intent.writeToParcel(_data, 0);
             }
             else {
-                i = 0;
-            }
-
-            _data.writeInt(i);
-            if(intent != null) {
-                intent.writeToParcel(_data, 0);
+                _data.writeInt(0);
             }
 
             this.binder.transact(4, _data, _reply, 0);
